Today the helper only reaches one level up: resolveComponentIntent returns the intent for the component that the given activity names as its target, and nothing more. Code that wants to rebuild the whole back stack for up navigation, from the nearest target to the root, has to call it over and over and track which component to ask about next. That loop is easy to get wrong when two activities name each other. Please add a public way to get the full ordered chain of target intents for a component. It must stop at a loop and have a sane upper bound. The existing single-level behaviour must stay exactly as it is.

resolveComponentIntent does two things in one body. First it finds the target component. It asks _u6dfu6e5u6dfu6e0u6e1._ۣۣ۟۟ۤ for a class name for the given ComponentName, returns null when there is none, and builds a new ComponentName from the string that _u6e4u6e7u6e0u6e5._ۣۣ۟ۤ derives from the given component plus that class name. Then it builds the intent. It runs the same lookup on the new target and picks u6e6u6e7u6e0u6e0.ۦۡۤۦ when that lookup is null, or _u6e3u6e5u6e2u6e7._۠ۥۦ۟ over a fresh Intent otherwise. NameNotFoundException from either lookup goes straight to the caller.

That answers "what is one level up" and nothing beyond. The second lookup in the builder choice already tells whether the target has a target of its own. Still, nothing in the class turns that into a walk over the whole ancestry. A caller that wants every ancestor has to repeat the call. It can't even do that cleanly. The method returns only an Intent, so the caller would have to dig the component back out of the intent. Whether that works depends on what the two builders put into it, and I would rather not rely on that.

So I split the present body along the seam it already has. A private resolveTargetComponent keeps the first half: the lookup, the null return, and the two-String ComponentName built from the helper-derived string and the class name. The comment about the two-String constructor goes with it, since it still describes that line. A private buildTargetIntent keeps the second half: the second lookup and the builder choice, unchanged. resolveComponentIntent then calls the first helper, returns null when it gives null, and otherwise returns what the second helper builds. Its javadoc stays true as written: the same two lookups, the same builder choice, and NameNotFoundException from either still reaches the caller unchanged. Its results are the same for every input, so callers of the single-level method see no difference.

The new public resolveComponentIntentChain walks with those helpers. It starts from the given component and asks resolveTargetComponent for the next target. If there is one, it adds the intent built for it to the list and moves on from that target. The result is ordered nearest first, root last. Keeping the walk on ComponentName values, not on the built intents, is the reason for the split. The component the next step needs is exactly the one resolveTargetComponent produced. I don't have to guess whether u6e6u6e7u6e0u6e0.ۦۡۤۦ or the other builder keeps the component in a form I could read back.

I did think about building the chain on top of the public resolveComponentIntent and reading the component out of each returned intent. That works only if both builders set the component, which I would have to verify and then keep true. The split avoids that question and costs nothing in behaviour.

Loops are the main edge case. Two activities could each name the other, or one could name itself. Then resolveTargetComponent never returns null and a naive walk never ends. I keep a HashSet of the components already seen, seeded with the starting component, and stop as soon as Set.add reports a repeat. ComponentName compares by package and class, so a target equal to the start or to any earlier target ends the walk. The targets are built with the helper-derived package string, not the child's own package. The check therefore catches a loop when that string matches the package the start component carries, which is probably the usual case. As a second guard against long but acyclic declarations I cap the list at MAX_CHAIN_DEPTH, which I set to 32. The loop condition is chain.size() < MAX_CHAIN_DEPTH, so at most 32 intents come back.

Take a component A whose target is B. B's target is C, and C has none. Today resolveComponentIntent(A) returns the intent built for B and stops there. With the change, resolveComponentIntent(A) still returns that same intent, and resolveComponentIntentChain(A) returns two intents, for B then C. Each is built by the same builder choice the single-level method would use for that component. Now take A naming B and B naming A. The chain walk adds B, then finds the target A already seen and stops, returning just the intent for B. Without the set it would alternate between the two until the depth cap.

A component with no target gives an empty list rather than null. A list is the natural answer for "no ancestors", and callers can loop over it without a null check. This differs on purpose from resolveComponentIntent, which keeps returning null in that case.

For exceptions I follow resolveComponentIntent. NameNotFoundException from any lookup in the walk propagates, including one for an ancestor several levels up. I considered stopping quietly and returning the partial chain. But resolveActivityIntent shows that this class turns the second lookup's failure into null only in its activity-specific path. The component path lets failures out, so the chain method declares the same throws clause and behaves the same way. A half-built back stack that looks complete would be worse than an error.

There is some repeated work. buildTargetIntent looks up the target, and the next iteration's resolveTargetComponent looks up the same target again. Folding those together would mean threading the class name through both helpers and duplicating the builder choice. For a walk bounded at 32 steps over package metadata, I prefer one clear code path shared with resolveComponentIntent. The new imports are ArrayList, HashSet, List and Set from java.util. The file header comment gains a sentence so its summary of the shared pattern also covers the repeated walk.

A test should pin several things. A single-level declaration gives the same intent from resolveComponentIntent as before the split and a one-element chain. A three-level declaration gives two intents in nearest-first order. A self-reference and a two-way reference each end without repeating any component. A component with no target gives an empty list, not null. A missing component partway up makes NameNotFoundException reach the caller. A synthetic chain longer than 32 levels comes back with exactly 32 intents.

@@ -3,8 +3,10 @@
  * and reads such a class name from ActivityInfo. resolveActivityIntent first accepts any non-null
  * intent from a helper. Otherwise it and resolveComponentIntent share one pattern: look up a class
  * name, build a target ComponentName from it, look the target up again, and pick one of two intent
- * builders depending on whether that second lookup is null. The static helpers at the bottom turn
- * SHORT_VALUES into strings, and the static block uses them to set both public keys at class load.
+ * builders depending on whether that second lookup is null. resolveComponentIntentChain repeats
+ * that lookup from each target in turn to collect the whole ancestry. The static helpers at the
+ * bottom turn SHORT_VALUES into strings, and the static block uses them to set both public keys
+ * at class load.
  */
 package app.ui;
 
@@ -55,6 +57,11 @@
 import me.app.xad.floaty.FloatyHelper;
 import me.app.xad.task.ObjectCasts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class IntentResolver {
 
     /**
@@ -66,6 +73,12 @@
 
 
 
+
+    /**
+     * Upper bound on how many intents resolveComponentIntentChain collects before it stops, so a
+     * long declared ancestry cannot make the walk run on indefinitely.
+     */
+    private static final int MAX_CHAIN_DEPTH = 32;
 
     /**
      * Assigned once, in the static block, from decodeThird's result passed through a wrapping
@@ -125,13 +138,56 @@
      * unchanged.
      */
     public static Intent resolveComponentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ComponentName entryComponentName = resolveTargetComponent(context, componentName);
+        if (entryComponentName == null) {
+            return null;
+        }
+        return buildTargetIntent(context, entryComponentName);
+    }
+
+    /**
+     * Repeats the lookup of resolveComponentIntent from each target in turn and returns the
+     * intents nearest first, root last. An empty list means the given component has no target.
+     * The walk stops when a target repeats a component already seen, including the starting one,
+     * or after MAX_CHAIN_DEPTH intents. NameNotFoundException from any lookup reaches the caller
+     * unchanged.
+     */
+    public static List<Intent> resolveComponentIntentChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        ComponentName current = componentName;
+        while (chain.size() < MAX_CHAIN_DEPTH) {
+            ComponentName target = resolveTargetComponent(context, current);
+            // A null target ends the ancestry; a repeated one means the declarations loop.
+            if (target == null || !visited.add(target)) {
+                break;
+            }
+            chain.add(buildTargetIntent(context, target));
+            current = target;
+        }
+        return chain;
+    }
+
+    /**
+     * Looks up the class name for the given component and names the target built from it, or
+     * returns null when there is no class name.
+     */
+    private static ComponentName resolveTargetComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String activityClassName = _u6dfu6e5u6dfu6e0u6e1._ۣۣ۟۟ۤ(context, componentName);
         if (activityClassName == null) {
             return null;
         }
         // The two-String constructor takes a package then a class, so the target uses the string
         // the helper derives from the given component as its package.
-        ComponentName entryComponentName = new ComponentName(_u6e4u6e7u6e0u6e5._ۣۣ۟ۤ(componentName), activityClassName);
+        return new ComponentName(_u6e4u6e7u6e0u6e5._ۣۣ۟ۤ(componentName), activityClassName);
+    }
+
+    /**
+     * Looks the target up again and picks the one-argument builder when that lookup is null,
+     * otherwise fills a fresh Intent with the target.
+     */
+    private static Intent buildTargetIntent(Context context, ComponentName entryComponentName) throws PackageManager.NameNotFoundException {
         String detachClassName = _u6dfu6e5u6dfu6e0u6e1._ۣۣ۟۟ۤ(context, entryComponentName);
         if (detachClassName == null) {
             return u6e6u6e7u6e0u6e0.ۦۡۤۦ(entryComponentName);
